The plugin only supports one-shot achievement unlocks. Progress-based achievements, like "win 10 matches", cannot be advanced step by step, and hidden achievements cannot be revealed before they are earned. This pushes the game to fake progress on its own side or give up on those achievement types. We want Unity to be able to add steps, set a step count, and reveal a hidden achievement. For step changes, the game should learn whether the call completed the achievement, made progress or failed. That answer should arrive on "PlatformTool" as a GoogleAchievementProgress message carrying "achievementId|state".

The achievement side of this class has two entry points. onShowAchievementsRequested opens the achievements screen. onUnlockAchieve gets an AchievementsClient for the stored account and calls unlock with the id. Its doc comment says it returns quietly when there is no account and that the unlock result is not observed. That is the whole write path: an achievement is either untouched or unlocked outright. Play Games also has incremental achievements, where the service keeps a step count and unlocks the achievement itself when the count reaches the total. It also has hidden achievements, which stay invisible until they are revealed. The client already in use, AchievementsClient, supports both. This class just never calls them.

The gap shows up with an example. Say the game has an incremental achievement "ach_wins" that needs 10 wins. Today Unity can only call onUnlockAchieve("ach_wins", act). That unlocks it on the first call, or the game has to count wins itself and call unlock on the tenth. Counting locally loses progress across devices and reinstalls, and the service already keeps that count. With the new entry point, each win calls onIncrementAchieve("ach_wins", 1, activity). On the tenth call the service reports the achievement as unlocked, and Unity receives "ach_wins|unlocked". On the first nine it receives "ach_wins|progress".

For step changes I use the immediate variants, incrementImmediate and setStepsImmediate, instead of the fire-and-forget increment and setSteps. The immediate calls return a Task<Boolean> whose value is true once the achievement is unlocked. That is exactly what the game wants to know, for example to show its own celebration or to stop sending increments. The fire-and-forget calls would mirror onUnlockAchieve more closely, but then Unity could never tell a completed achievement from an in-progress one. Reveal has nothing useful to report back, so it uses plain reveal and stays quiet, like unlock.

The result goes to Unity the same way the rest of the class talks to it: UnityPlayer.UnitySendMessage on the "PlatformTool" object. The method name is new, GoogleAchievementProgress, and it is kept in a private constant next to the request codes because two methods send it. The payload is "achievementId|state". The state is "unlocked" when the task succeeds with true, "progress" when it succeeds with false, and "failed" when it fails. I keep the id in the payload because several increments can be in flight at once and Unity has to match replies to achievements. UnitySendMessage takes one string, so a separator is the simplest encoding. Achievement ids are alphanumeric service ids, so "|" does not clash with them. Unity needs a matching GoogleAchievementProgress method on PlatformTool. The task names it because users must implement it by that name.

Failures do not go through handleException. That helper logs "mAchievementBoard show error" and would make a failed increment look like a failure to open the achievements screen. The new failure listener logs the action, the id and the exception directly, then sends the "failed" state so Unity is not left waiting. handleException stays as it is, since onShowAchievementsRequested still uses it.

All three new methods need the same preamble as onUnlockAchieve: return if m_googlePgsAccount is null, fetch the client, return if it is null. I put that in a small private helper, getAchievementsClient, which takes the action name and id for the log line and returns the client or null. I leave onUnlockAchieve alone and do not route it through the helper. Its log texts would change, and nothing here asks for that. The helper is private, so no caller sees it.

The listener wiring for the two Boolean tasks is identical, so it lives in a second private helper, reportProgress. It takes the task, the id and the action name. It attaches an OnSuccessListener<Boolean> and an OnFailureListener, the same listener types onShowAchievementsRequested already uses. The anonymous classes capture the id and the action name. The file already captures its activity parameter the same way, so effectively final parameters are enough here.

When there is no signed-in account, the new methods behave like onUnlockAchieve. They log and return without telling Unity anything. I considered sending "failed" in that case. But the rest of the class treats "not signed in" as a silent no-op for achievements, and CheckGoogleAccountLogin already keeps non-Google players away from these features. The Unity side probably checks login before calling, since PlatformTool tests getGooglePgsAccount() for null before achievement work. The doc comments on the new methods say plainly that nothing is sent in this case, so a game that wants a reply knows to check login first.

Steps need a guard. The service rejects a non-positive step count for both increment and setSteps. Instead of letting that turn into a failed task, the methods check steps <= 0 up front, log that the call was ignored, and return before touching the client. So onIncrementAchieve("ach_wins", 0, activity) produces two log lines and nothing else: no service call and no Unity message. A call with 3 goes through and is reported as usual.

onSetAchieveSteps needs an honest description. The service treats the count as a floor: it sets the achievement to at least that many steps, and progress never goes backwards. If "ach_wins" stands at 7 and the game calls onSetAchieveSteps("ach_wins", 5, activity), the count stays at 7. Unity then receives "ach_wins|progress", because the task succeeds without unlocking. Calling it with 10 unlocks the achievement and yields "ach_wins|unlocked". The doc comment says this so nobody uses it to reset progress.

The new public methods take the achievement id first and the activity last, like onUnlockAchieve, with the step count in between. That matches how PlatformTool already calls onUnlockAchieve(achievementID, act), so wiring the new calls through there should look the same. That wiring still has to be done in PlatformTool and on the Unity side. It is outside this class, and nothing existing breaks in the meantime, because every current method keeps its signature and behaviour.

A few comments have to change. The class header describes the login flow and the Unity messages. It gets a sentence saying that incremental and hidden achievements are supported and that progress outcomes arrive as GoogleAchievementProgress. The doc on onUnlockAchieve gets a line pointing incremental achievements to the new methods, since unlocking one outright skips its steps. The field comment saying the achievement methods do nothing while the account is null stays true for the new methods, so it stays as it is.

A test should cover these points. With no account, each new method returns without any UnitySendMessage call. A step count of 0 or a negative count never reaches the client. An increment task that succeeds with true sends "id|unlocked", one that succeeds with false sends "id|progress", and a failed task sends "id|failed". Reveal makes exactly one reveal call with the given id. The existing unlock path should still log and call unlock exactly as before.

@@ -6,7 +6,9 @@
  * and unlock calls need; they return early without it. googleLogout uses the client built by
  * googleLogin, so login must run first. Results go back to Unity's "PlatformTool" object through
  * UnitySendMessage. CheckGoogleAccountLogin records or recalls the player's login type so that
- * only Google players get achievement features.
+ * only Google players get achievement features. Besides one-shot unlocks, incremental
+ * achievements can be advanced or set to a step count and hidden achievements revealed; the
+ * outcome of a step change is sent to "PlatformTool" as GoogleAchievementProgress.
  */
 package com.solbenor.plugins;
 
@@ -49,6 +51,11 @@
 	 * Request code used when opening the achievements screen.
 	 */
 	public static final int RC_ACHIEVEMENTS_UI = 5001;
+	/**
+	 * Unity method on "PlatformTool" that receives "achievementId|state" after an increment or
+	 * set-steps call, where state is "unlocked", "progress" or "failed".
+	 */
+	private static final String ACHIEVEMENT_PROGRESS_CALLBACK = "GoogleAchievementProgress";
 	/**
 	 * Built by googleLogin and used by googleLogout without a check, so logout requires a prior
 	 * login.
@@ -209,6 +216,51 @@
 		String message = "R.string.status_exception_error0" + e;
 	
 		Log.d(TAG, "mAchievementBoard show error" + message);
+	}
+
+	/**
+	 * Returns the achievements client for the signed-in account, or null when nobody is signed in
+	 * or no client is available; the reason is logged under the given action name.
+	 */
+	private static AchievementsClient getAchievementsClient(Activity activity, String action, String achievementId)
+	{
+		if(m_googlePgsAccount == null )
+		{
+			Log.d(TAG, action + " account = null " + achievementId);
+			return null;
+		}
+		AchievementsClient mAchievement = Games.getAchievementsClient(activity, m_googlePgsAccount);
+		if(mAchievement == null)
+		{
+			Log.d(TAG, action + " = null " + achievementId);
+		}
+		return mAchievement;
+	}
+
+	/**
+	 * Sends the outcome of an increment or set-steps call to Unity. The task result is true once
+	 * the achievement is unlocked; a failed task is logged and reported as "failed".
+	 */
+	private static void reportProgress(Task<Boolean> task, String achievementId, String action)
+	{
+		task.addOnSuccessListener(new OnSuccessListener<Boolean>()
+		{
+			@Override
+			public void onSuccess(Boolean unlocked)
+			{
+				String state = (unlocked != null && unlocked) ? "unlocked" : "progress";
+				Log.d(TAG, action + " " + state + " " + achievementId);
+				UnityPlayer.UnitySendMessage("PlatformTool", ACHIEVEMENT_PROGRESS_CALLBACK, achievementId + "|" + state);
+			}
+		}).addOnFailureListener(new OnFailureListener()
+		{
+			@Override
+			public void onFailure(Exception e)
+			{
+				Log.d(TAG, action + " failed " + achievementId + " " + e);
+				UnityPlayer.UnitySendMessage("PlatformTool", ACHIEVEMENT_PROGRESS_CALLBACK, achievementId + "|failed");
+			}
+		});
 	}
 	
 	public static void onActivityResultConnected(Activity activity, Intent data) 
@@ -298,8 +350,24 @@
 	}
 
 	/**
+	 * Makes a hidden achievement visible to the player without unlocking it. Like an unlock, it
+	 * returns quietly when there is no account and the result is not observed.
+	 */
+	public static void onRevealAchieve(String achievementId,Activity activity)
+	{
+		Log.d(TAG, "onRevealAchieve  " + achievementId);
+		AchievementsClient mAchievement = getAchievementsClient(activity, "onRevealAchieve", achievementId);
+		if(mAchievement == null)
+		{
+			return;
+		}
+		mAchievement.reveal(achievementId);
+	}
+
+	/**
 	 * Unlocks in the background and returns quietly when there is no account; the unlock result is
-	 * not observed.
+	 * not observed. Incremental achievements go through onIncrementAchieve or onSetAchieveSteps,
+	 * since unlocking them outright skips their steps.
 	 */
 	public static void onUnlockAchieve(String achievementId,Activity activity) 
 	{
@@ -321,4 +389,46 @@
 			mAchievement.unlock(achievementId);
 		}
 	}
+
+	/**
+	 * Adds steps to an incremental achievement and reports the outcome to Unity through
+	 * GoogleAchievementProgress. Steps must be positive; other values are logged and ignored.
+	 * Without an account nothing is sent, as with an unlock.
+	 */
+	public static void onIncrementAchieve(String achievementId, int steps, Activity activity)
+	{
+		Log.d(TAG, "onIncrementAchieve  " + achievementId + " steps=" + steps);
+		if(steps <= 0)
+		{
+			Log.d(TAG, "onIncrementAchieve ignored, steps must be positive " + achievementId);
+			return;
+		}
+		AchievementsClient mAchievement = getAchievementsClient(activity, "onIncrementAchieve", achievementId);
+		if(mAchievement == null)
+		{
+			return;
+		}
+		reportProgress(mAchievement.incrementImmediate(achievementId, steps), achievementId, "onIncrementAchieve");
+	}
+
+	/**
+	 * Sets an incremental achievement to at least the given number of steps and reports the
+	 * outcome like onIncrementAchieve. Progress never goes backwards, so a value below the current
+	 * count changes nothing. Steps must be positive; without an account nothing is sent.
+	 */
+	public static void onSetAchieveSteps(String achievementId, int steps, Activity activity)
+	{
+		Log.d(TAG, "onSetAchieveSteps  " + achievementId + " steps=" + steps);
+		if(steps <= 0)
+		{
+			Log.d(TAG, "onSetAchieveSteps ignored, steps must be positive " + achievementId);
+			return;
+		}
+		AchievementsClient mAchievement = getAchievementsClient(activity, "onSetAchieveSteps", achievementId);
+		if(mAchievement == null)
+		{
+			return;
+		}
+		reportProgress(mAchievement.setStepsImmediate(achievementId, steps), achievementId, "onSetAchieveSteps");
+	}
 }
